The workplace modules grid always shows object type 24053, and only its "IntfID" column offers a list of values. Another detail grid that hangs on the same master record in the same way, but has a different object type or other columns with value lists, cannot reuse this view and would have to copy it whole. Make it possible to derive such a grid from this view, choosing its object type, its columns with value lists and how the values of each column are requested. The existing modules tab must look and behave exactly as it does today.

The view takes a master context and wraps it in a new StimateRuntimeContext whose object type is String.valueOf(24053). That number sits inside the only constructor, so nobody who builds or extends the class has a say in it. The column factory is just as closed: it hands ComboBoxFieldInitializer the literal list holding "IntfID", and the request for the values is assembled inside an anonymous class. What is specific to modules and what is general to a grid under a master record are mixed together in these two spots.

A subclass can already override createColumnConfigsFactory, but that buys little. To add one column name it has to repeat the whole initializer, including the checks and the request. It also cannot reach the object type at all, because the constructor fixes it before the subclass has any influence. So I need one opening for the object type and two smaller ones for the combo boxes.

For the object type I add a protected constructor that takes it as a String, and let the public one delegate with String.valueOf(24053). The administration screen builds this view with just the master's context for its modules tab, and that call keeps compiling and yields the same context as before. I keep the new constructor protected because a different object type normally comes with its own combo columns, which only a subclass can state. The rest of the view probably takes the type from the context, as the value request does; that is worth checking before the first subclass is written.

For the column names, a constructor argument kept in a field looks tempting, but it is fragile here. The base class may ask for the column factory while its own constructor is still running, and a field of this class would then still be null. A protected method returning the list has no such problem as long as the override returns constants, so I choose that and write the condition next to it. The default returns the same single name, "IntfID".

The value request needs its own method because of fieldName. Today doLoadComboBoxValues receives that name and ignores it, which does no harm while there is only one combo column. With two columns both would send an identical "GetWPFieldValues" request, and nothing in it would tell them apart. I could add the field name as a parameter for everyone, but that would alter what the server receives for the modules tab. Handing fieldName to an overridable method leaves that choice to the subclass that needs it.

Two inputs show the effect. With active record 17 in the modules grid, opening the "IntfID" list sends "GetWPFieldValues" with ID 17 and ObjType 24053, both now and afterwards. Take a grid of type 24060 with combo columns "IntfID" and "RoleID". At present it cannot be expressed, since any instance gets 24053 and one combo column. Afterwards the subclass passes "24060" to the constructor and returns both names, and the inherited request carries ObjType 24060. For "RoleID" it can build a different request from the field name it is given.

The two checkNotNull calls move along with the request. They still run in the same order, active id first and object type second, and before any request is built, so the default path throws the same NullPointerException. An override that builds its request from scratch takes over that duty, while one that calls super keeps it. The typed text stays an argument of getComboBoxValues and is not part of the overridable piece, so a subclass cannot lose it by accident. The comment at the top also has to say that these values are defaults.

A test should pin the default first: the public constructor gives a context of type 24053, the field list is exactly "IntfID", and the request holds ID and ObjType and nothing more. It should then use a small subclass with another type and two names, and assert that the context carries that type and that the request method receives the name of the column being opened. A last case covers a missing active id, which must still throw before anything is sent.

@@ -4,7 +4,8 @@
  * fetching by ids, posting and updating records, and the empty-fields request, all add the
  * master's active id as "Group" content. Each of them throws a NullPointerException when no master
  * record is active. reloadAll skips loading while no master record is active. The "IntfID" column
- * gets a combo box whose values come from a separate "GetWPFieldValues" request.
+ * gets a combo box whose values come from a separate "GetWPFieldValues" request. The object type,
+ * the combo box columns and the request for their values are defaults that a subclass can replace.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.admin;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.ralvotec.abi.gateway.common.model.RpcCommand;
 import ru.ralvotec.abi.gateway.common.model.RpcRequest;
@@ -30,9 +32,14 @@
 public class WorkplaceModulesView extends BaseRecordSetView {
 
     public WorkplaceModulesView(StimateRuntimeContext masterContext) {
+        this(masterContext, String.valueOf(24053));
+    }
+
+    // For subclasses that show records of another object type under the same master record.
+    protected WorkplaceModulesView(StimateRuntimeContext masterContext, String objType) {
         // The master's context is passed as the second argument, and getMasterActiveId later reads
         // the master's active record from it.
-        super(new StimateRuntimeContext(String.valueOf(24053), masterContext), false);
+        super(new StimateRuntimeContext(objType, masterContext), false);
     }
 
     @Override
@@ -105,27 +112,38 @@
 
     @Override
     protected CustomColumnConfigsFactory createColumnConfigsFactory(SimpleTableMetadata metadata, StimateRuntimeContext context) {
-        // Only the "IntfID" field gets a combo box here, and its values are loaded by the
-        // doLoadComboBoxValues override below.
-        return new CustomColumnConfigsFactory(metadata, new CustomColumnConfigsFactory.ComboBoxFieldInitializer(context, Arrays.asList("IntfID")) {
+        // Only the fields named by getComboBoxFieldNames get a combo box here, and their values are
+        // loaded by the doLoadComboBoxValues override below.
+        return new CustomColumnConfigsFactory(metadata, new CustomColumnConfigsFactory.ComboBoxFieldInitializer(context, getComboBoxFieldNames()) {
             @Override
             protected void doLoadComboBoxValues(StimateRuntimeContext context, String fieldName, RecordSetPageInfo loadConfig, String text, AsyncCallback<RecordValue[]> asyncCallback) {
 
-                // Both checks throw a NullPointerException when the context has no active id or no
-                // object type, before any request is sent.
-                Preconditions.checkNotNull(context.getActiveId());
-                Preconditions.checkNotNull(context.getObjType());
-
-                // The request carries ID and ObjType as parameters, and the text the user typed is
-                // passed to getComboBoxValues together with the request.
-                RpcRequest request = new RpcRequest("config", "GetWPFieldValues");
-                request.addParameter("ID", context.getActiveId());
-                request.addParameter("ObjType", context.getObjType());
-
+                // The text the user typed is passed to getComboBoxValues together with the request.
+                RpcRequest request = createFieldValuesRequest(context, fieldName);
                 WorkplaceRpc.Async.getComboBoxValues(request, text, asyncCallback);
 
             }
         });
+    }
+
+    // Names the fields that get a combo box. An override should not rely on instance fields, since
+    // the base class may build the columns before the subclass constructor has run.
+    protected List<String> getComboBoxFieldNames() {
+        return Arrays.asList("IntfID");
+    }
+
+    // Builds the request for the combo box values of one field. The default request is the same for
+    // every field, so a subclass with several combo boxes can tell them apart by fieldName.
+    protected RpcRequest createFieldValuesRequest(StimateRuntimeContext context, String fieldName) {
+        // Both checks throw a NullPointerException when the context has no active id or no
+        // object type, before any request is sent.
+        Preconditions.checkNotNull(context.getActiveId());
+        Preconditions.checkNotNull(context.getObjType());
+
+        RpcRequest request = new RpcRequest("config", "GetWPFieldValues");
+        request.addParameter("ID", context.getActiveId());
+        request.addParameter("ObjType", context.getObjType());
+        return request;
     }
 
     @Override
